Goods in a promotional activity each carry their own selected flag, and so does every gift under them, but the two are not connected. When a user picks or drops a goods item, its gifts keep whatever state they had. Any screen that wants a consistent selection has to walk the gifts itself. Collecting what the user actually chose also means looping over goods and gifts by hand each time. The bean should be able to select or deselect a goods item together with its gifts, and list the chosen goods and the chosen gifts directly.

Today the activity bean holds `goods` as a plain list of `GoodsBean`. Each goods item has a public `ischoose` boolean and a `gifts` list, and each `GiftsBean` has its own public `ischoose`. The comment on the gift flag states the gap outright: nothing in the class links the two, so selecting a goods item does not select its gifts. The bean carries the selection state but does nothing with it. Every consumer, such as the dialog that copies `preferentialBean.activity.goods` into its adapter list, probably ends up writing its own loops to keep gifts in step and to collect the chosen items.

Here is an example. Goods A has `ischoose` false and gifts g1 and g2, both false, and goods B is unselected. If a caller sets `A.ischoose = true`, then A is selected while g1 and g2 stay false, and nothing in the bean reports which items are chosen. With the new lines, `A.choose(true)` leaves A, g1 and g2 all true. `selectedGoods()` on the activity returns [A], and `A.selectedGifts()` returns [g1, g2]. A later `A.choose(false)` clears all three, and `selectedGoods()` comes back empty.

I keep the public `ischoose` fields exactly as they are. Callers probably read and write them directly, and JSON parsing fills them by name. One alternative would be to make the flag private behind a setter that cascades, but that breaks every direct field access. Another would be to derive the gifts' state from the goods item, but that removes the option of choosing gifts independently, which the separate flags were clearly meant to allow. So the cascade is an explicit method, `choose(boolean)`, on `GoodsBean`. Writing the field directly still touches only the goods item. Callers that want the linked behaviour call the method.

The query methods are named `selectedGoods()` and `selectedGifts()` rather than getters. Serializers that look at public `get…` methods would otherwise probably treat them as extra properties and emit or expect them in JSON. These beans mirror a server response, so I don't want their shape to change. No fields are added, but the Java serialized form of the beans still changes, because these classes declare no serialVersionUID and the new methods alter the default one computed for them.

For edge cases, `goods` and `gifts` can be null when the response omits them, just as `bannerBeans` stays null unless set. `selectedGoods()` returns an empty list when `goods` is null. `selectedGifts()` does the same when `gifts` is null. `choose` with a null `gifts` list changes only the goods item. Null elements inside either list are skipped rather than dereferenced. Both query methods return fresh `ArrayList`s in list order, so a caller changing the result does not disturb the bean's own lists. They also never return null, which keeps adapter code simple.

The rest of the file needs only two small changes. The `java.util.ArrayList` import is needed for the new lists. The comment on `GiftsBean.ischoose` has to be corrected: it currently says nothing links the two flags, which will be false once `choose` exists. I reword it to say that writing the goods flag directly leaves gifts alone, while `choose` sets both together. The goods item's own comment about starting out unselected remains accurate and stays.

Tests should pin several things down. `choose(true)` sets the goods item and every non-null gift. `choose(false)` clears them all again. A goods item with null `gifts` can still be chosen without error. `selectedGoods()` preserves list order and skips unselected and null entries. Both query methods return empty, non-null lists when the backing list is null. One more test should confirm that assigning `ischoose` directly still leaves the gifts untouched, so the old behaviour for existing callers is fixed in place.

Existing uses are unaffected. The `GroupBean` constructors used by the recharge and enterprise screens, the clock, share and banner fields, and the `goods` list the dialog reads all stay exactly as they are. The new methods are purely additive, so nothing compiled against the bean today changes meaning.

@@ -8,6 +8,7 @@
 package com.selsanex.toushi.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PreferentialBean implements Serializable {
@@ -44,6 +45,23 @@
         public PreferentialShareBean share;
         public List<GoodsBean> goods;
 
+        /**
+         * Returns the goods items whose ischoose is true, in list order. The result is a new
+         * list and is empty when goods is null or nothing is selected.
+         */
+        public List<GoodsBean> selectedGoods() {
+            List<GoodsBean> selected = new ArrayList<>();
+            if (goods == null) {
+                return selected;
+            }
+            for (GoodsBean item : goods) {
+                if (item != null && item.ischoose) {
+                    selected.add(item);
+                }
+            }
+            return selected;
+        }
+
         public static class PreferentialShareBean implements Serializable {
             /**
              * title : 分享标题XXXX
@@ -83,6 +101,39 @@
              */
             public boolean ischoose;
 
+            /**
+             * Marks this goods item as selected or unselected and gives every one of its gifts
+             * the same state. A null gifts list leaves only the goods item changed.
+             */
+            public void choose(boolean chosen) {
+                ischoose = chosen;
+                if (gifts == null) {
+                    return;
+                }
+                for (GiftsBean gift : gifts) {
+                    if (gift != null) {
+                        gift.ischoose = chosen;
+                    }
+                }
+            }
+
+            /**
+             * Returns the gifts whose ischoose is true, in list order. The result is a new list
+             * and is empty when gifts is null or nothing is selected.
+             */
+            public List<GiftsBean> selectedGifts() {
+                List<GiftsBean> selected = new ArrayList<>();
+                if (gifts == null) {
+                    return selected;
+                }
+                for (GiftsBean gift : gifts) {
+                    if (gift != null && gift.ischoose) {
+                        selected.add(gift);
+                    }
+                }
+                return selected;
+            }
+
             public static class GiftsBean implements Serializable {
                 /**
                  * id : 2241
@@ -93,8 +144,9 @@
                 public String id;
                 public String title;
                 /**
-                 * Gifts track their own ischoose, separate from the goods item's; nothing in this
-                 * class links the two, so selecting a goods item does not select its gifts.
+                 * Gifts track their own ischoose, separate from the goods item's. Writing the goods
+                 * item's ischoose directly leaves its gifts alone; the goods item's choose method
+                 * sets the goods item and all of its gifts together.
                  */
                 public boolean ischoose;
             }
